A listener whose onFail fires cannot tell what the server's reply actually said. A refusal that comes with a message, a refusal without one, and a reply lacking the "Success" flag all arrive as a plain Exception, and two of them share the same opening text. The server's own message never reaches onFail. Let callers learn from the failure itself which of the three cases it is, and get at the server message and the reply. Keep the existing message texts, callback order and tags, and pass exceptions thrown while handling a reply through unchanged.

The gap sits in handleJsonResponse, the method that turns a parsed reply into callback events. Whenever it decides that a reply is a failure, it builds a bare Exception with a line of text and gives that to onFail. The method knows exactly why it reached that branch, and it has the reply in its hands, but almost none of that knowledge survives the call. The listener is left with a string.

The strings are poor evidence too. A refusal with a "Msg" produces "Success false". A refusal without one produces "no Msg response" followed by the reply text. A reply with no "Success" key at all produces that same "no Msg response" prefix, although the missing message is not what is wrong with it. To separate the last two, a listener has to cut the prefix off, parse the remainder as JSON again and look for the flag.

Take the reply {"Success":false,"Msg":"expired"}. Today onMsg receives "expired", and then onFail receives an Exception whose getMessage() is "Success false". A screen that shows the text from onMsg and also shows a general error from onFail ends up reporting the same event twice, because nothing in the second call says that a message has just been delivered. A listener can only avoid that by matching the text "Success false" or by remembering state between the two callbacks.

Now compare {"Success":false} with {"Data":1}. The first is a clear no from the server. The second leaves the outcome unknown, and probably points at a mismatch between client and server. Today their texts are "no Msg response{"Success":false}" and "no Msg response{"Data":1}". Those two deserve different reactions, and the method already separates them by branch, so the distinction only has to be carried out to the listener.

I want the failure object to hold the facts. A subclass of Exception does this without touching the callback interface: onFail is already handed an Exception, so a more specific one fits the same parameter, and a listener that ignores the new type carries on as before. I call it ReplyException and give it a reason, the server message and the reply.

The other obvious route is another callback method, or an extra argument on onFail. That would force every implementer of ResponseCallback to change, and it would spread a small gain over much of the program. Rewording the texts so that they become distinguishable is cheaper, but it still makes callers match strings, and it breaks anyone who matches the present ones. Keeping the texts and adding structure beside them avoids both costs.

For the reason I prefer an enum over three exception classes. The cases are closed, since they mirror the branches of one method, and a listener can switch on them. FailReason has REFUSED_WITH_MSG, REFUSED_WITHOUT_MSG and NO_SUCCESS_FLAG. Many listeners probably care only whether the server said no, whatever else it sent, so isRefused() answers that directly and is true for the first two.

With the new type, {"Success":false,"Msg":"expired"} still gives onMsg "expired" first and then onFail with getMessage() equal to "Success false". The exception now also reports REFUSED_WITH_MSG, getServerMsg() returns "expired", and getReply() returns the JSONObject that was handled. For {"Data":1} the text is still "no Msg response{"Data":1}", while the reason is NO_SUCCESS_FLAG, getServerMsg() is null and isRefused() is false.

I read "Msg" once into a local variable and use it for both callbacks, so the two can never disagree. The order of effects holds: the string is obtained before onMsg runs, as it is today when it is evaluated as an argument. If obtaining it throws, onMsg is still not called, and the exception still lands in the catch block.

The catch block needs a decision. It hands whatever was thrown straight to onFail, for instance the JSONException from a "Success" value that is not a boolean. Wrapping that in the new type would give a uniform story, but it would change the class that a listener sees today, and an instanceof check on JSONException would silently stop matching. The original type already says what went wrong, so I leave it alone and state in the comment that this is deliberate.

That same block also catches what a callback throws, because the callbacks run inside the try. Such an exception says nothing about the reply, which is one more reason not to label it as a reply failure. The consequence for listeners is a simple rule: a ReplyException means the reply was read and reports or implies a failure, and any other type means something threw along the way. I put that rule on the listener field and an example on the method.

One trap is serialization. Exception is serializable and JSONObject is not, so an ordinary field holding the reply would make the new exception fail where the plain one succeeds, for example if something stores or forwards it. Marking the field transient avoids that: the reason, text and server message survive, and the reply comes back as null. The nested class must also be static, since Java does not let an inner class of a generic class extend Throwable.

Compatibility looks comfortable. JsonObjectRequest extends this class with JSONObject and supplies parseNetworkResponse and a forwarding getHeaders, neither of which this touches. I make the ReplyException constructor public because handleJsonResponse is protected, and a subclass with its own handling should be able to report failures in the same form. What does change for a caller is the runtime class, and therefore toString(), which now starts with the new class name instead of java.lang.Exception. Whether anything displays that string still has to be checked; getMessage() is unaffected.

Tests should feed handleJsonResponse one reply per reason through a recording listener, and pin down the callback order, the tag, the exact getMessage() text, the reason and the server message. The refusal with a message should yield one onMsg followed by one onFail, and the other two should yield onFail alone. A fourth case with "Success" set to "maybe" should confirm that the JSONException arrives unwrapped. A last one should serialize a ReplyException and read it back, checking that the reason is intact and the reply is null.

@@ -4,7 +4,8 @@
  * getBody while sending, parseNetworkResponse (left to subclasses) on a worker thread, and
  * deliverResponse with the parsed object. handleJsonResponse reads the "Success" flag and routes
  * to onSuccess, to onMsg plus onFail, or to onFail, passing the Integer tag that
- * RequestManager.addRequest sets on the request.
+ * RequestManager.addRequest sets on the request. When the reply itself is the cause of onFail, the
+ * exception is a ReplyException, which names the reason and carries the reply.
  */
 package com.share.ibaby.modle.http;
 
@@ -29,9 +30,31 @@
 public abstract class BaseJsonRequest<T> extends Request {
 
     /**
+     * Why a reply that could be read still counts as a failure.
+     */
+    public enum FailReason {
+        /**
+         * "Success" is false and the server sent a "Msg", which onMsg has already received.
+         */
+        REFUSED_WITH_MSG,
+        /**
+         * "Success" is false and there is no "Msg", so onMsg is not called.
+         */
+        REFUSED_WITHOUT_MSG,
+        /**
+         * The reply has no "Success" key, so the outcome on the server is unknown.
+         */
+        NO_SUCCESS_FLAG
+    }
+
+    /**
      * Returned by both the current and the older POST content-type hooks.
      */
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Told the outcome by handleJsonResponse. onFail gets a ReplyException when the reply was read
+     * and reports or implies a failure, and the original exception when something threw.
+     */
     private final ResponseCallback<JSONObject> listener;
     /**
      * Serialized as a JSON object by getBody; null means no body is sent.
@@ -72,6 +95,10 @@
 
 
 
+    /**
+     * Routes one parsed reply to the listener. For example, {"Success":false,"Msg":"expired"} calls
+     * onMsg with "expired" and then onFail with a ReplyException whose reason is REFUSED_WITH_MSG.
+     */
     protected void handleJsonResponse(JSONObject response) {
 
         try {
@@ -87,22 +114,25 @@
                     if (response.has("Msg")) {
                         // Both callbacks fire when the server sends a message: onMsg first, then
                         // onFail.
-                        listener.onMsg(response.getString("Msg"),(Integer) getTag());
-                        listener.onFail(new Exception("Success false"),(Integer) getTag());
+                        String msg = response.getString("Msg");
+                        listener.onMsg(msg,(Integer) getTag());
+                        listener.onFail(new ReplyException(FailReason.REFUSED_WITH_MSG,
+                                "Success false", msg, response),(Integer) getTag());
                     }else {
-                        listener.onFail(
-                                new Exception("no Msg response"
-                                        + response.toString()),(Integer) getTag());
+                        listener.onFail(new ReplyException(FailReason.REFUSED_WITHOUT_MSG,
+                                "no Msg response" + response.toString(), null, response),(Integer) getTag());
                     }
                 }
             } else {
-                listener.onFail(new Exception("no Msg response"+ response.toString()),(Integer) getTag());
+                listener.onFail(new ReplyException(FailReason.NO_SUCCESS_FLAG,
+                        "no Msg response" + response.toString(), null, response),(Integer) getTag());
             }
 
         } catch (Exception e) {
 
             // Any exception from reading the reply, such as a non-boolean "Success", reaches
-            // onFail instead of escaping to Volley.
+            // onFail instead of escaping to Volley. It is deliberately not wrapped in a
+            // ReplyException, so listeners still see its own type.
             listener.onFail(e,(Integer) getTag());
         }
     }
@@ -142,4 +172,49 @@
 
     @Override
     protected abstract Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse);
+
+    /**
+     * Passed to onFail when the server's reply is itself the cause of the failure.
+     */
+    public static class ReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailReason reason;
+        private final String serverMsg;
+        /**
+         * Transient because JSONObject is not serializable; null after deserialization.
+         */
+        private final transient JSONObject reply;
+
+        public ReplyException(FailReason reason, String text, String serverMsg, JSONObject reply) {
+            super(text);
+            this.reason = reason;
+            this.serverMsg = serverMsg;
+            this.reply = reply;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the server answered "Success" false, with or without a message.
+         */
+        public boolean isRefused() {
+            return reason == FailReason.REFUSED_WITH_MSG
+                    || reason == FailReason.REFUSED_WITHOUT_MSG;
+        }
+
+        /**
+         * The server's "Msg" text; null unless the reason is REFUSED_WITH_MSG.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
